When resetResourceId fails because the app's package lacks one of the PullToRefresh styleables, it throws after some fields already hold the app's ids, while the rest keep their earlier values. The styleable array and its positions can then come from two different R classes, so attributes are read from the wrong slots, and a caller that catches the exception cannot fall back to the library values. A reset should either take effect completely or leave every field as it was. The exceptions, and the results of a successful reset, should stay the same.

The method resetResourceId moves an object from one set of values to another, and it does so field by field. Plain resources come from getIdentifier and styleables from the reflective helper, and each result goes straight into its field as soon as it is known. That is harmless as long as every lookup succeeds. The trouble is that the two kinds of lookup fail in different ways, and the present order mixes them.

A plain lookup never stops the method: when the package has no such name, getIdentifier returns 0 and the next line runs. The styleable helper does stop it. A missing class, a missing field or an inaccessible field becomes an IllegalArgumentException, and a field of an unexpected type gives a ClassCastException at the cast. The comment above the first styleable assignment says as much: fields assigned above already hold app ids, and those below keep their earlier values.

Ending up half way is worse here than in an ordinary setter, because of the array. R_styleable_PullToRefresh holds attribute ids, and every R_styleable_PullToRefresh_ field is a position in that array. The comment on the array says that both must come from the same R and are therefore reset together. The method does not keep that promise when it throws, since the positions and the array are separate assignments with lookups that can fail in between.

Take an app whose R.styleable has everything except PullToRefresh_ptrShowIndicator. Today the ten positions from ptrHeaderBackground to ptrDrawableBottom are overwritten, then ptrRotateDrawableWhilePulling, and then the lookup for ptrShowIndicator throws. The array line comes after it, so the array is still the previous one. If the app puts ptrDrawable at 2 and the library has it at another index, reading position 2 from a TypedArray built with the library array yields some other attribute. No exception marks that moment; the view is simply configured wrongly.

In that same run R_styleable_PullToRefresh_ptrMode keeps the library's 4, which still fits the library array. So some positions match the array and some do not, and nothing on the object tells them apart. With the new order the lookup for ptrShowIndicator throws while the results are still in local variables. The array, ptrMode, ptrDrawable and all the others keep exactly what they had, and index 4 still means ptrMode if the object was fresh.

A failure at the very first styleable shows the other half of the problem. If PullToRefresh_ptrHeaderBackground is missing, no position has changed yet, but the layout ids and the string ids assigned earlier have. R_layout_pull_to_refresh_header_horizontal would be the app's id, or 0 if the app has no such layout, while the styleables remain the library's. A caller that catches the exception and wants to carry on with the compiled defaults has to build a new object. After the change it can keep the one it has.

The remedy follows from the two failure styles. Since only the styleable lookups are expected to throw once the Resources and the package name are in hand, I read all twenty-one of them into locals first, casts included, and only then begin assigning. Everything after that point is either a getIdentifier call, which answers 0 for a missing name, or a copy from a local. There is no need to stage the plain ids as well, and doing so would add many more locals with no gain in safety.

I considered simply moving the styleable assignments to the top of the method. That would protect the plain ids, but it would leave the more dangerous mixture, because a missing twelfth styleable would still leave eleven positions replaced. The results have to wait somewhere until the last lookup has succeeded. Catching the exception and restoring old values would also work, but it needs a saved copy of every field and a rollback path that is easy to let fall out of date.

Filling a second ResourceConstance and copying it over is another possibility. It would need a copy line for each field in addition to the lookup line, so every new field would touch one more place. Locals keep the extra line to the styleables alone, which are the only ones that need it. They carry the attribute names, ptrMode and so on, and the array goes into pullToRefresh, so each assignment still reads clearly against its field.

I keep the casts on the staging lines rather than at the assignments. If the locals were declared as Object, a wrong type would only show up when a field is being written, and the ClassCastException would again leave earlier fields changed. With an int local the unboxing happens immediately, and with int[] the array cast does too. So both exceptions that come out of the styleable lookups now arise before the first field is touched.

The values of a successful reset do not change, because each field receives the same lookup under the same name as before. The exception for a missing styleable also keeps its type and text, since the helper's body stays as it is. What a caller can notice is the state after a failure: every field is what it was before the call. On an object that was reset successfully earlier, that means the app values from that earlier reset, not the library defaults, which is the right reading of leaving things alone.

I deliberately leave the treatment of missing plain resources as it is. An app without a webview id gets 0 in R_id_webview today and will get 0 after this. Turning that into a failure would break apps that never use that view, and keeping the compiled number could point at an unrelated resource in the app's own numbering. So all or nothing refers to whether the reset completes; the method comment should say that a missing plain resource does not make it fail.

Several comments describe the old partial behaviour and have to follow. The opening comment should promise app values only once the reset has returned normally. The method comment gains the guarantee and the two exceptions, and tells whoever adds a styleable to read it into a local first. The remark before the R_id_webview line, about an exception leaving the view ids behind, stops being true and goes. The helper's comment should explain why it is called only before any assignment, since that ordering is what the guarantee rests on.

A test should use a context whose package has an R.styleable class lacking one late name, such as PullToRefresh_ptrListViewExtrasEnabled, record all public fields, expect the IllegalArgumentException, and compare every field afterwards. A late name matters, because an early one would not catch a mixture among the styleables. A second case with a position field of type String should expect ClassCastException and the same unchanged fields. A third with a complete class should check that the array and ptrMode both come from the app.

@@ -4,8 +4,9 @@
  * resetResourceId swaps each value for the one the host application's package defines under the
  * same name: plain resources through Resources.getIdentifier, styleables through reflection on the
  * app's R$styleable class via the private styleable helper. Code reading the fields gets library
- * values until resetResourceId has run on that same instance, and app values after. The fields are
- * per instance, so resetting one object leaves every other instance as it was.
+ * values until resetResourceId has returned normally on that same instance, and app values after; a
+ * reset that throws changes no field. The fields are per instance, so resetting one object leaves
+ * every other instance as it was.
  */
 package com.huawei.fans.pulltorefresh.constance;
 
@@ -64,7 +65,7 @@
      * each R_styleable_PullToRefresh_* int is a position in it. In the library R, for example,
      * ptrMode is 4 and ptrRefreshableViewBackground is 0, so a TypedArray obtained with this array
      * holds ptrMode at index 4. The array and the positions must come from the same R, so they are
-     * reset together.
+     * reset together or not at all.
      */
     public int[] R_styleable_PullToRefresh = R.styleable.PullToRefresh;
     public int R_styleable_PullToRefresh_ptrMode = R.styleable.PullToRefresh_ptrMode;
@@ -87,17 +88,52 @@
      * Overwrites every field with the id (for a styleable, the array or position) that the
      * context's package has under the same name and type. The context must not be null. The
      * assignments are independent, so their order carries no meaning. A new field needs both a
-     * default above and its own lookup line here.
+     * default above and its own assignment here; a new styleable is also read into a local first.
+     *
+     * The reset is all or nothing: when it throws, every field keeps the value it had before the
+     * call, so the object can still be used with those values. A missing plain resource does not
+     * make it throw; its field becomes 0.
+     *
+     * @throws IllegalArgumentException if the package has no R.styleable class, or that class lacks
+     *         one of the names read here
+     * @throws ClassCastException if one of those names is neither the int nor the int[] expected
      */
     public void resetResourceId(Context context) {
         // The Resources object and package name are read once and shared by every getIdentifier
         // call below, so lookups resolve against the package of the passed context.
         Resources resource = context.getResources();
         String packageName = context.getPackageName();
+        // The styleable lookups are the ones that can throw, so all of them run before the first
+        // field is assigned, and their results wait in locals. The helper returns Object; a static
+        // int field comes back boxed as Integer and is unboxed here, while any other field type
+        // raises ClassCastException here, also before any assignment.
+        int ptrHeaderBackground = (Integer) styleable(context, "PullToRefresh_ptrHeaderBackground");
+        int ptrHeaderTextAppearance = (Integer) styleable(context, "PullToRefresh_ptrHeaderTextAppearance");
+        int ptrSubHeaderTextAppearance = (Integer) styleable(context, "PullToRefresh_ptrSubHeaderTextAppearance");
+        int ptrHeaderTextColor = (Integer) styleable(context, "PullToRefresh_ptrHeaderTextColor");
+        int ptrHeaderSubTextColor = (Integer) styleable(context, "PullToRefresh_ptrHeaderSubTextColor");
+        int ptrDrawable = (Integer) styleable(context, "PullToRefresh_ptrDrawable");
+        int ptrDrawableStart = (Integer) styleable(context, "PullToRefresh_ptrDrawableStart");
+        int ptrDrawableTop = (Integer) styleable(context, "PullToRefresh_ptrDrawableTop");
+        int ptrDrawableEnd = (Integer) styleable(context, "PullToRefresh_ptrDrawableEnd");
+        int ptrDrawableBottom = (Integer) styleable(context, "PullToRefresh_ptrDrawableBottom");
+        int ptrRotateDrawableWhilePulling = (Integer) styleable(context, "PullToRefresh_ptrRotateDrawableWhilePulling");
+        int ptrShowIndicator = (Integer) styleable(context, "PullToRefresh_ptrShowIndicator");
+        // The cast is to int[] because this entry is the attribute array itself, not a position in
+        // it.
+        int[] pullToRefresh = (int[]) styleable(context, "PullToRefresh");
+        int ptrMode = (Integer) styleable(context, "PullToRefresh_ptrMode");
+        int ptrAnimationStyle = (Integer) styleable(context, "PullToRefresh_ptrAnimationStyle");
+        int ptrRefreshableViewBackground = (Integer) styleable(context, "PullToRefresh_ptrRefreshableViewBackground");
+        int ptrAdapterViewBackground = (Integer) styleable(context, "PullToRefresh_ptrAdapterViewBackground");
+        int ptrOverScroll = (Integer) styleable(context, "PullToRefresh_ptrOverScroll");
+        int ptrScrollingWhileRefreshingEnabled = (Integer) styleable(context, "PullToRefresh_ptrScrollingWhileRefreshingEnabled");
+        int ptrTouchingWhileRefreshingEnabled = (Integer) styleable(context, "PullToRefresh_ptrTouchingWhileRefreshingEnabled");
+        int ptrListViewExtrasEnabled = (Integer) styleable(context, "PullToRefresh_ptrListViewExtrasEnabled");
         // getIdentifier returns 0 when the package has no resource of that name and type. That 0
         // then replaces the compiled default, so every name below has to exist in the app's
         // resources for its field to stay usable. Styleables are no resources: their array and
-        // positions are read from the app's R.styleable by the same names.
+        // positions were read above from the app's R.styleable by the same names.
         R_layout_pull_to_refresh_header_horizontal = resource.getIdentifier("pull_to_refresh_header_horizontal","layout", packageName);
         R_layout_pull_to_refresh_header_vertical = resource.getIdentifier("pull_to_refresh_header_vertical","layout", packageName);
         R_id_fl_inner = resource.getIdentifier("fl_inner","id", packageName);
@@ -111,20 +147,16 @@
         R_string_pull_to_refresh_pull_label = resource.getIdentifier("pull_to_refresh_pull_label","string", packageName);
         R_string_refreshing_progress_tip = resource.getIdentifier("refreshing_progress_tip","string", packageName);
         R_string_pull_to_refresh_release_label = resource.getIdentifier("pull_to_refresh_release_label","string", packageName);
-        // The helper returns Object; a static int field comes back boxed as Integer and is unboxed
-        // into the int field, while any other field type would raise ClassCastException here. If
-        // the helper throws, the method stops at this line: fields assigned above already hold app
-        // ids, and those below keep their earlier values.
-        R_styleable_PullToRefresh_ptrHeaderBackground = (Integer) styleable(context, "PullToRefresh_ptrHeaderBackground");
-        R_styleable_PullToRefresh_ptrHeaderTextAppearance = (Integer) styleable(context, "PullToRefresh_ptrHeaderTextAppearance");
-        R_styleable_PullToRefresh_ptrSubHeaderTextAppearance = (Integer) styleable(context, "PullToRefresh_ptrSubHeaderTextAppearance");
-        R_styleable_PullToRefresh_ptrHeaderTextColor = (Integer) styleable(context, "PullToRefresh_ptrHeaderTextColor");
-        R_styleable_PullToRefresh_ptrHeaderSubTextColor = (Integer) styleable(context, "PullToRefresh_ptrHeaderSubTextColor");
-        R_styleable_PullToRefresh_ptrDrawable = (Integer) styleable(context, "PullToRefresh_ptrDrawable");
-        R_styleable_PullToRefresh_ptrDrawableStart = (Integer) styleable(context, "PullToRefresh_ptrDrawableStart");
-        R_styleable_PullToRefresh_ptrDrawableTop = (Integer) styleable(context, "PullToRefresh_ptrDrawableTop");
-        R_styleable_PullToRefresh_ptrDrawableEnd = (Integer) styleable(context, "PullToRefresh_ptrDrawableEnd");
-        R_styleable_PullToRefresh_ptrDrawableBottom = (Integer) styleable(context, "PullToRefresh_ptrDrawableBottom");
+        R_styleable_PullToRefresh_ptrHeaderBackground = ptrHeaderBackground;
+        R_styleable_PullToRefresh_ptrHeaderTextAppearance = ptrHeaderTextAppearance;
+        R_styleable_PullToRefresh_ptrSubHeaderTextAppearance = ptrSubHeaderTextAppearance;
+        R_styleable_PullToRefresh_ptrHeaderTextColor = ptrHeaderTextColor;
+        R_styleable_PullToRefresh_ptrHeaderSubTextColor = ptrHeaderSubTextColor;
+        R_styleable_PullToRefresh_ptrDrawable = ptrDrawable;
+        R_styleable_PullToRefresh_ptrDrawableStart = ptrDrawableStart;
+        R_styleable_PullToRefresh_ptrDrawableTop = ptrDrawableTop;
+        R_styleable_PullToRefresh_ptrDrawableEnd = ptrDrawableEnd;
+        R_styleable_PullToRefresh_ptrDrawableBottom = ptrDrawableBottom;
         R_anim_slide_in_from_bottom = resource.getIdentifier("slide_in_from_bottom","anim", packageName);
         R_drawable_ic_pulltorefresh_arrow = resource.getIdentifier("ic_pulltorefresh_arrow","drawable", packageName);
         R_dimen_indicator_internal_padding = resource.getIdentifier("indicator_internal_padding","dimen", packageName);
@@ -133,29 +165,28 @@
         R_anim_slide_in_from_top = resource.getIdentifier("slide_in_from_top","anim", packageName);
         R_anim_slide_out_to_top = resource.getIdentifier("slide_out_to_top","anim", packageName);
         R_drawable_indicator_bg_top = resource.getIdentifier("indicator_bg_top","drawable", packageName);
-        R_styleable_PullToRefresh_ptrRotateDrawableWhilePulling = (Integer) styleable(context, "PullToRefresh_ptrRotateDrawableWhilePulling");
+        R_styleable_PullToRefresh_ptrRotateDrawableWhilePulling = ptrRotateDrawableWhilePulling;
         R_drawable_default_ptr_rotate = resource.getIdentifier("default_ptr_rotate","drawable", packageName);
         R_dimen_indicator_right_padding = resource.getIdentifier("indicator_right_padding","dimen", packageName);
-        R_styleable_PullToRefresh_ptrShowIndicator = (Integer) styleable(context, "PullToRefresh_ptrShowIndicator");
-        // The cast is to int[] because this entry is the attribute array itself, not a position in
-        // it.
-        R_styleable_PullToRefresh = (int[]) styleable(context, "PullToRefresh");
-        R_styleable_PullToRefresh_ptrMode = (Integer) styleable(context, "PullToRefresh_ptrMode");
-        R_styleable_PullToRefresh_ptrAnimationStyle = (Integer) styleable(context, "PullToRefresh_ptrAnimationStyle");
-        R_styleable_PullToRefresh_ptrRefreshableViewBackground = (Integer) styleable(context, "PullToRefresh_ptrRefreshableViewBackground");
-        R_styleable_PullToRefresh_ptrAdapterViewBackground = (Integer) styleable(context, "PullToRefresh_ptrAdapterViewBackground");
-        R_styleable_PullToRefresh_ptrOverScroll = (Integer) styleable(context, "PullToRefresh_ptrOverScroll");
-        R_styleable_PullToRefresh_ptrScrollingWhileRefreshingEnabled = (Integer) styleable(context, "PullToRefresh_ptrScrollingWhileRefreshingEnabled");
-        R_styleable_PullToRefresh_ptrTouchingWhileRefreshingEnabled = (Integer) styleable(context, "PullToRefresh_ptrTouchingWhileRefreshingEnabled");
-        R_styleable_PullToRefresh_ptrListViewExtrasEnabled = (Integer) styleable(context, "PullToRefresh_ptrListViewExtrasEnabled");
+        R_styleable_PullToRefresh_ptrShowIndicator = ptrShowIndicator;
+        R_styleable_PullToRefresh = pullToRefresh;
+        R_styleable_PullToRefresh_ptrMode = ptrMode;
+        R_styleable_PullToRefresh_ptrAnimationStyle = ptrAnimationStyle;
+        R_styleable_PullToRefresh_ptrRefreshableViewBackground = ptrRefreshableViewBackground;
+        R_styleable_PullToRefresh_ptrAdapterViewBackground = ptrAdapterViewBackground;
+        R_styleable_PullToRefresh_ptrOverScroll = ptrOverScroll;
+        R_styleable_PullToRefresh_ptrScrollingWhileRefreshingEnabled = ptrScrollingWhileRefreshingEnabled;
+        R_styleable_PullToRefresh_ptrTouchingWhileRefreshingEnabled = ptrTouchingWhileRefreshingEnabled;
+        R_styleable_PullToRefresh_ptrListViewExtrasEnabled = ptrListViewExtrasEnabled;
         R_id_gridview = resource.getIdentifier("gridview","id", packageName);
         R_id_scrollview = resource.getIdentifier("scrollview","id", packageName);
-        // This line depends on no earlier line, but an exception from any styleable lookup above
-        // leaves these three view ids at their previous values.
         R_id_webview = resource.getIdentifier("webview","id", packageName);
     }
 
-    /** The value of the field of that name in the R.styleable class of the context's package. */
+    /**
+     * The value of the field of that name in the R.styleable class of the context's package. It
+     * throws when there is none, so resetResourceId calls it only before assigning any field.
+     */
     private static Object styleable(Context context, String name) {
         try {
             // Class.forName loads the app's R$styleable through the context's class loader, where
